The transfer order message promises that detail lines can always be added through getDetailList without a null check, but setDetailList breaks that promise. Passing null, or data from a mapper that writes the field directly, leaves the list null. Passing a fixed-size or unmodifiable list makes later adds fail. The message also keeps sharing the caller's list. The message should always own a usable, growable list of real detail lines. This should hold however it was filled, including after Java deserialization. Null lines handed to the setter should be dropped.

The class carries a transfer order together with its detail lines in detailList. The field starts as an empty ArrayList. The comment above it says that lines can be added through getDetailList without a null check, and that setDetailList replaces the list outright. Right now getDetailList simply returns the field and setDetailList simply assigns whatever it receives. The promise in the comment therefore holds only until the first call to setDetailList. After that, the object carries whatever list the caller handed in, or no list at all.

There are three ways this goes wrong. First, setDetailList(null) stores null. Any code that then calls getDetailList().add(line), trusting the comment, throws a NullPointerException. A bean copier or JSON mapper that meets a null or missing detailList on its source calls the setter with null in exactly this way. Second, the stored list is the caller's own object. A caller that passes Arrays.asList(...) or an unmodifiable list leaves the message holding a list that rejects add with UnsupportedOperationException. Third, because the list is shared, later changes the caller makes to its own list show up in the message after it has been built. Changes made through the message also leak back into the caller's list. For a DTO that is meant to be a stable snapshot of an order to send, that sharing is a real defect.

There is a fourth path that never touches the setter. The class carries a serialVersionUID and extends BaseVo, so the class is probably Serializable. Under Java deserialization the field initializer of a serializable class does not run. The field gets whatever the stream holds, which is null if the sender's object had a null list. Mappers that write fields by reflection, rather than through setters, can also leave the field null. Neither case ever reaches setDetailList, so a fix in the setter alone would not restore the invariant.

Here is a concrete example of the current behaviour. A caller runs setDetailList(Arrays.asList(a, null, b)) and then getDetailList().add(c). The add throws UnsupportedOperationException, because the stored list is fixed-size, and the null between a and b is still there for any consumer that iterates the lines. A second caller runs setDetailList(null) and then getDetailList().size(), which throws a NullPointerException. After the fix, the first caller ends up with a list of a, b, c, which is three elements in that order. The second caller gets a size of zero, and a following add succeeds.

My approach is to make the object own its list. setDetailList will build a fresh ArrayList from what it receives and treat null as an empty list. While copying it will skip null entries. I put this in one private static helper, copyDetailList, because the same normalisation is needed in more than one place. The helper sizes the new ArrayList to the source size and walks the source in order, adding only non-null items. It keeps the explicit generic style the file already uses, new ArrayList<TransferOrderStorageItemMessageDto>(), rather than the diamond form.

getDetailList gets a small lazy repair. If the field is null, it creates an empty ArrayList, stores it in the field and returns it. It is important that the new list is stored and not just returned. Otherwise each call would hand out a throwaway list, and lines added through the getter would vanish, which breaks the very usage the comment advertises. Once the field is non-null, the getter returns the same instance on every call, exactly as it does today.

For Java deserialization I add a private readObject. It calls defaultReadObject and then runs the field through copyDetailList. Since there is no matching writeObject and defaultReadObject reads the fields as they are, the serialized form stays as it is. Streams written by senders that do not have this code still read correctly, and they simply come out normalised. The method needs ObjectInputStream and IOException, so those imports are part of the change. If BaseVo is not actually Serializable, the private readObject is never invoked and costs nothing. That is worth confirming, but it does not change the design.

I considered a few smaller alternatives that the code itself suggests. Assigning an empty list in the setter when null arrives fixes the null case but leaves the aliasing and the fixed-size list problem untouched. Wrapping the stored list in Collections.unmodifiableList would stop the leaks but would contradict the documented ability to add lines through the getter. Copying inside the getter on every call would protect the caller but make additions through the getter disappear. A defensive copy in the setter, plus a stored lazy default in the getter, is the only option that keeps the documented usage working and closes every path.

Dropping null entries is a deliberate choice. A null detail line cannot describe a transfer, and whoever processes the message will almost certainly iterate the lines and dereference each one. Skipping nulls keeps the relative order of the real lines, so a list of a, null, b becomes a, b. I do not go further than the setter and deserialization. The list returned by getDetailList is an ordinary ArrayList, so a caller who explicitly adds null through it can still do so. The comment I write describes only what the setter and the getter repair, not a guarantee that the list can never hold a null.

Callers will notice some of this, and the task names it. After setDetailList(list), the object no longer holds that same list, so getDetailList() returns a different instance from the one passed in. Mutating the original afterwards no longer affects the message. Null entries passed to the setter are gone. The getter never returns null. Everything that works correctly today, meaning passing a normal ArrayList of real lines and reading it back, gives the same lines in the same order. No other field, getter, setter or property name changes, and the misspelt shppingCode and the primitive transferInFlag stay exactly as they are.

The field comment currently says setDetailList replaces the list outright. That becomes false, so I rewrite it to say that the object owns its list. The new comment says the setter copies into a fresh ArrayList, skipping nulls and treating a null list as empty, and that the getter restores an empty list if a field-based mapper left the field null. I also add a short Javadoc on setDetailList explaining that the caller's later changes do not reach the object. It also says the stored list stays open to add even when a fixed-size or unmodifiable list is passed. Both comments match the new code exactly.

There are a few edge cases to check. Calling setDetailList(getDetailList()) copies the object's own list into a new one, which is harmless and gives equal contents. A large list is copied once in linear time, which is negligible for an order message. Concurrent use was not safe before and is not made safe now. That is out of scope for a plain DTO.

A test should pin down the following. After setDetailList(null), getDetailList() is empty and accepts an add. After setDetailList(Arrays.asList(a, null, b)), the list is a, b and adding c gives three elements. Mutating the caller's list after the set does not change the message's list. Two successive getDetailList() calls return the same instance, including right after the field has been forced to null by reflection. A Java serialization round trip of an object whose field was set to null by reflection yields an empty, non-null list, and a round trip of a normal object preserves its lines in order.

@@ -9,6 +9,8 @@
 
 import com.brasanor.vo.BaseVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,9 @@
 
     /**
      * Starts as an empty ArrayList, so detail lines can be added through getDetailList without a
-     * null check. setDetailList replaces the list outright.
+     * null check. The list is always owned by this object: setDetailList copies the lines it is
+     * given into a fresh ArrayList, skipping null entries and treating a null list as empty, and
+     * getDetailList restores an empty list if a field-based mapper has left the field null.
      */
     private List<TransferOrderStorageItemMessageDto> detailList = new ArrayList<TransferOrderStorageItemMessageDto>();
 
@@ -154,10 +158,36 @@
     }
 
     public List<TransferOrderStorageItemMessageDto> getDetailList() {
+        if (detailList == null) {
+            detailList = new ArrayList<TransferOrderStorageItemMessageDto>();
+        }
         return detailList;
     }
 
+    /**
+     * Replaces the detail lines with a copy of the given ones. Later changes to the caller's list
+     * do not reach this object, and the stored list stays open to add even when the caller passes
+     * a fixed-size or unmodifiable list.
+     */
     public void setDetailList(List<TransferOrderStorageItemMessageDto> detailList) {
-        this.detailList = detailList;
+        this.detailList = copyDetailList(detailList);
+    }
+
+    private static List<TransferOrderStorageItemMessageDto> copyDetailList(List<TransferOrderStorageItemMessageDto> source) {
+        if (source == null) {
+            return new ArrayList<TransferOrderStorageItemMessageDto>();
+        }
+        List<TransferOrderStorageItemMessageDto> copy = new ArrayList<TransferOrderStorageItemMessageDto>(source.size());
+        for (TransferOrderStorageItemMessageDto item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.detailList = copyDetailList(this.detailList);
     }
 }
